Every time the offer details are set, the view throws away all its rows and builds new ones, even when a single value has changed. Accessibility focus on a row is lost, and the layout work repeats for nothing. Rows are also told apart by their translated label, so two details whose labels read the same in some language collapse into one, and a value silently disappears.

Setting details again should refresh the rows already on screen, and each detail should keep its own row. Padding and dividers should follow the rows actually shown. Row order, texts and display conditions stay as they are.

At present setData fills a LinkedHashMap whose keys are strings resolved with context.getString, and updateView turns that map into child views. updateView starts with removeAllViews and then builds a relativeLayout with two text views for each entry, plus a divider for every entry except the last. No row survives from one setData call to the next, even if both calls carry the same offer.

The cause is that nothing gives a row a stable identity. The only thing that tells one detail from another is its translated label, and a label is display text, not a key. Without an identity, updateView cannot tell that the floor row it is about to draw is the floor row already on screen, so clearing everything is the simplest correct option open to it. The rebuild and the label collision therefore have the same origin.

The collision can be read directly from the map. Suppose a translation gives HOME_STRING and PORCH_STRING the same text, and an offer has block "2" and section "5". The first put stores the value for "2", and the second put finds the same key and replaces it with the value for "5". The user sees one row in the building's position with the section's value, and the building is gone. With a separate key per detail, the same offer yields two rows that happen to share a label, and both values stay on screen.

I introduce a private enum, Detail, with one entry per row the view can show, each holding its label resource. The order of its entries takes over the role that insertion order plays today: area, home, porch, floor, pantry number, garage number, instalments. That is the order in which setData puts the values now, so the visible order does not move. setData keeps its conditions and its formatted values and only changes the key it puts under, and the map becomes an EnumMap.

Reusing rows by position is an alternative: keep however many row views exist, write the new texts into them and create or drop the surplus. It needs fewer views, but it does not give a detail its own row. If a section value appears on the second call, the third row changes from floor to section, and accessibility focus that was on the floor now sits on a different detail. Keeping one row per detail avoids that, and it also needs no code to insert a view in the middle of the layout.

So I build all seven rows once, when the view is constructed, and hide them until they have a value. Creating them lazily looks cheaper, but relativeLayout appends to the end of the parent, so a row first needed later would land in the wrong place unless its index were computed by hand. Seven rows of two texts and a line are few enough that the simpler approach wins. Before the first setData the view still shows only its white background, because a GONE child takes no space.

The moment of construction matters. The rows get no explicit layout parameters from this code, so they take the defaults of LinearLayout, and those depend on the orientation: a vertical layout gives match-parent width, while a horizontal one gives wrap-content. If the rows were created before orientation = VERTICAL runs, their width would be wrong and the values would no longer align to the right edge of the view. I therefore declare the rows property after the init block and explain the position in a comment, since moving it up would look harmless.

updateView then splits the rows into those with a non-empty value and those without one. The second group is set to GONE. For the first group it writes the label and the value, sets the top padding and the divider's visibility, and makes the row visible. I write the label on each update instead of only at construction, because the present code resolves the label strings on every setData call, and a view that outlives a language change should keep picking up the new text.

Padding and dividers need more care than they get now. The present code skips an entry whose value is empty, yet it still counts that entry in index and in items.size. If the area value were empty, the next row would have index 1 and receive 16dp of top padding although it is the first one visible. If the last entry were empty, the row before it would keep a divider with nothing beneath it. The current values probably never format to an empty string, but hidden rows are now a normal state, so first and last have to be determined among the shown rows.

Take an offer with block "2", an empty section and floor 4, with no number and no instalment. Today updateView builds three children, with 16dp of top padding on the second and third and dividers under the first and second. If the same offer arrives again with section "5", those three views are discarded and four new ones are built. With fixed rows the first call shows three of the seven children, and the second call shows four of them. The area, home and floor rows are the same view objects in both calls, and the padding and dividers match what the present code draws.

Two properties have to be reset on every update, because a row can change its role between calls. The floor row is the last one for a plain flat, but it is followed by the instalment row once a deferred payment applies, so its divider has to reappear. For the same reason I assign topPadding in both cases, with 0 for the first shown row, instead of only when it is needed. The present code gets this for free from fresh views, while reused views would carry the old state over.

The row layout itself stays as it is: the value is created first and aligned to the end, the label is pinned to start before it, and the divider sits 16dp below the value. The check for a missing id stays too, along with its AnkoException. The divider now exists in every row, and hiding it with GONE also removes its 16dp margin and 1dp height from the row, so the last row keeps the height it has today.

One difference is noticeable from outside. childCount is 7 from construction onwards, where today it is 0 before the first setData and afterwards equals the number of rows drawn. Code that counts or indexes the children would be affected; I think that is unlikely for a view whose input is setData, but it still has to be checked. The signature of setData does not change. The comments that describe label keys and the rebuilding of all children become false, so I correct them together with the code.

A test should call setData twice on one instance and assert that the floor row is the same object before and after, with its new value in place. It should then go from an offer with a section and an instalment to one without them, and check that both rows are GONE, that the last visible row has no visible divider and that the first visible row has no top padding. Going back again covers the reset of the reused state. A last case with two labels resolving to the same text should show both values.

@@ -1,10 +1,12 @@
 /*
- * Lists an offer's details as label/value rows in a vertical white layout. setData collects the
- * rows in insertion order, keyed by localized label. Area and floor are always added; building and
+ * Lists an offer's details as label/value rows in a vertical white layout. One hidden row per
+ * Detail is built with the view, in the order of that enum. setData collects the values to show,
+ * keyed by Detail, so two details never share a row. Area and floor are always added; building and
  * section are added when not empty, but section never for a garage. A pantry or garage number is
  * added depending on the estate type. An instalment price is added only when the offer is on sale,
- * a deferred-payment way exists and the credit price is positive. updateView then rebuilds all
- * children from that map, so each call replaces the earlier rows.
+ * a deferred-payment way exists and the credit price is positive. updateView then writes the
+ * values into the existing rows and hides the rows without a value, so a repeated call keeps the
+ * same views.
  */
 package ru.syneren.talan.presentation.view.card
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+
+import java.util.EnumMap
 
 import androidx.annotation.StringRes
 
@@ -50,30 +55,34 @@
         backgroundResource = R.color.white
     }
 
+    // Must stay below the init block: the rows take the layout's default parameters, whose width
+    // is match-parent only once the orientation is vertical.
+    private val rows = createRows()
+
     fun setData(offerModel: OfferModel, paymentWays: List<PaymentWay>) {
-        // A LinkedHashMap keeps insertion order, which becomes the on-screen row order; putting
-        // the same label twice would keep its first position but the last value.
-        val items = LinkedHashMap<String, String>()
+        // Only the values are collected here: the on-screen row order comes from Detail, and a
+        // detail that is not put into the map gets its row hidden.
+        val items = EnumMap<Detail, String>(Detail::class.java)
 
         offerModel.area
                 .also {
                     // The area is trimmed of trailing zeros and then placed into the area value
                     // format string.
-                    items.put(context.getString(AREA_STRING), String.format(context.getString(R.string.offer_info_item_area_value), it.toTrimmedZerosString()))
+                    items.put(Detail.AREA, String.format(context.getString(R.string.offer_info_item_area_value), it.toTrimmedZerosString()))
                 }
 
         if (offerModel.block.isNotEmpty()) {
-            items.put(context.getString(HOME_STRING), String.format(context.getString(R.string.offer_info_item_N), offerModel.block))
+            items.put(Detail.HOME, String.format(context.getString(R.string.offer_info_item_N), offerModel.block))
         }
 
         // Garages never show a section row, even if the section text is filled.
         if (offerModel.realEstateType != RealEstateType.GARAGE && offerModel.section.isNotEmpty()) {
-            items.put(context.getString(PORCH_STRING), String.format(context.getString(R.string.offer_info_item_N), offerModel.section))
+            items.put(Detail.PORCH, String.format(context.getString(R.string.offer_info_item_N), offerModel.section))
         }
 
         offerModel.floor
                 .also {
-                    items.put(context.getString(FLOOR_STRING), it.toString())
+                    items.put(Detail.FLOOR, it.toString())
                 }
 
         // The number is shown only when it is non-null and the type is pantry or garage; every
@@ -82,11 +91,11 @@
                 ?.let {
                     when (offerModel.realEstateType) {
                         RealEstateType.PANTRY -> {
-                            items.put(context.getString(NUMBER_PANTRY_STRING), it.toStringWithSpaces())
+                            items.put(Detail.NUMBER_PANTRY, it.toStringWithSpaces())
                         }
 
                         RealEstateType.GARAGE -> {
-                            items.put(context.getString(NUMBER_GARAGE_STRING), it.toStringWithSpaces())
+                            items.put(Detail.NUMBER_GARAGE, it.toStringWithSpaces())
                         }
 
                         else -> {
@@ -109,7 +118,7 @@
                                 // A zero or negative credit price is skipped, so an instalment row
                                 // only shows a real amount.
                                 if (it > 0) {
-                                    items.put(context.getString(INSTALLMENTS_String), String.format(context.getString(R.string.price_from), it.toRubleMoneyString()))
+                                    items.put(Detail.INSTALLMENTS, String.format(context.getString(R.string.price_from), it.toRubleMoneyString()))
                                 }
                             }
 
@@ -120,28 +129,42 @@
         updateView(items)
     }
 
-    private fun updateView(items: Map<String, String>) {
-        // Clearing first makes setData repeatable without stacking old rows under new ones.
-        removeAllViews()
-
-        items
-                .onEachIndexed { index, it ->
-                    if (it.value.isNotEmpty()) {
-                        relativeLayout {
+    private fun updateView(items: Map<Detail, String>) {
+        val (shownRows, hiddenRows) = rows.partition { !items[it.detail].isNullOrEmpty() }
+
+        hiddenRows.forEach { it.container.visibility = View.GONE }
+
+        // The index counts shown rows only, so hidden rows never affect padding or dividers.
+        shownRows.forEachIndexed { index, row ->
+            row.labelView.text = context.getString(row.detail.labelRes)
+            row.valueView.text = items[row.detail]
+
+            // Every shown row except the first gets 16dp of top padding to separate it from the
+            // divider above. The zero resets a row that was not the first one before.
+            row.container.topPadding = if (index != 0) dip(16) else 0
+
+            // Every shown row except the last has its divider visible.
+            row.dividerView.visibility = if (index != shownRows.lastIndex) View.VISIBLE else View.GONE
+
+            row.container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createRows(): List<DetailRow> {
+        return Detail.values()
+                .map {
+                    DetailRow(it).apply {
+                        container = relativeLayout {
                             id = View.generateViewId()
 
-                            // Every row except the first gets 16dp of top padding to separate it
-                            // from the divider above.
-                            if (index != 0) {
-                                topPadding = dip(16)
-                            }
+                            // The row stays hidden until updateView has a value for it.
+                            visibility = View.GONE
 
                             // The value text is created first so its id exists when the label text
                             // is constrained to start before it.
-                            val label = textView {
+                            valueView = textView {
                                 id = View.generateViewId()
                                 textSizeDimen = R.dimen.text_large
-                                text = it.value
                                 singleLine = true
                                 maxLines = 1
                                 textColorResource = R.color.very_dark_grayish_blue_title_chat
@@ -150,46 +173,66 @@
                                 addRule(RelativeLayout.ALIGN_PARENT_END)
                             }
 
-                            textView {
+                            labelView = textView {
                                 id = View.generateViewId()
                                 textSizeDimen = R.dimen.text_large
-                                text = it.key
                                 singleLine = true
                                 maxLines = 1
                                 textColorResource = R.color.very_dark_grayish_blue_title_chat
 
                             }.lparams(width = wrapContent, height = wrapContent) {
                                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                                val labelId = label.id
+                                val valueId = valueView.id
                                 // The id was just set with generateViewId, so this exception fires
                                 // only if that assignment is lost.
-                                if (labelId == View.NO_ID) {
-                                    throw AnkoException("Id is not set for $label")
+                                if (valueId == View.NO_ID) {
+                                    throw AnkoException("Id is not set for $valueView")
                                 }
                                 // Pinning the label before the value keeps the two single-line
                                 // texts from overlapping when the label is long.
-                                addRule(RelativeLayout.START_OF, labelId)
-                            }
-
-                            // Every row except the one at the last index gets a 1dp divider,
-                            // placed 16dp below the value text.
-                            if (index != items.size - 1) {
-                                view {
-                                    id = View.generateViewId()
-                                    backgroundResource = R.color.pale_grey_three
-                                }.lparams(width = matchParent, height = dip(1)) {
-                                    topMargin = dip(16)
-                                    bottomOf(label)
-                                }
+                                addRule(RelativeLayout.START_OF, valueId)
+                            }
+
+                            // Every row owns a 1dp divider, placed 16dp below the value text;
+                            // updateView decides whether it is visible.
+                            dividerView = view {
+                                id = View.generateViewId()
+                                backgroundResource = R.color.pale_grey_three
+                            }.lparams(width = matchParent, height = dip(1)) {
+                                topMargin = dip(16)
+                                bottomOf(valueView)
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Details the view can show. The order of the entries is the on-screen order of the rows.
+     */
+    private enum class Detail(@StringRes val labelRes: Int) {
+        AREA(AREA_STRING),
+        HOME(HOME_STRING),
+        PORCH(PORCH_STRING),
+        FLOOR(FLOOR_STRING),
+        NUMBER_PANTRY(NUMBER_PANTRY_STRING),
+        NUMBER_GARAGE(NUMBER_GARAGE_STRING),
+        INSTALLMENTS(INSTALLMENTS_String)
+    }
+
+    /**
+     * Views of the row that belongs to one detail; createRows fills them in.
+     */
+    private class DetailRow(val detail: Detail) {
+        lateinit var container: RelativeLayout
+        lateinit var labelView: TextView
+        lateinit var valueView: TextView
+        lateinit var dividerView: View
     }
 
     companion object {
         /**
-         * Label string resources for the detail rows; the map keys are the strings resolved from
+         * Label string resources for the detail rows; each Detail entry refers to one of
          * these ids.
          */
         @StringRes
